The order-rules tests leave several rules of the order jobs unchecked. The product search is never tried with the words in another order. Nothing checks that leaving out products without stock only narrows the full listing. When local orders are deleted, nothing checks that the server orders keep their detail lines. Nothing checks that numbering falls back once the highest local order is gone. The amount keypad is only tried in one long sequence, and cancelling before any amount is typed is never exercised. These cases should be covered, so that changes to the search, the numbering or the keypad cannot slip through.

The search test already states the rule that each word must match on its own, and it backs that up with "leche 400" returning 10012 and 10023. A rule stated that way says nothing about word order. Yet the test only ever tries the words in that one order. An implementation that builds one pattern from the whole query, such as "%leche%400%", would pass today and still fail a seller who types the size first. I want "400 leche" to give exactly what "leche 400" gives, both with and without products lacking stock. The expected values follow from the lines already in place. With true the answer is [10012, 10023]. With false it is [10012], because 10023 has no stock.

The third argument of loadProductsFilterLine has one clear contract in the comments. True lists everything, and false only hides products without stock. The test checks that contract on single queries, but nowhere as a general property. I will loop over a handful of queries that already appear in the test: "", "1001", "1002", "leche", "leche 400" and "gaseosa". For each one, every code returned with false must also be in the list returned with true. That catches a stock filter that adds extra rows, whatever the data looks like. It does not need me to know the expected result of "leche" alone. The query goes in as the assertion message, so a failure names the query that broke.

One more fact follows directly from what is there. " 1002 " with true finds 10023, and "1002" with false finds nothing. So 10023 is hidden when stock is required. The empty query with true returns six products, so the empty query with false must return fewer than six. I assert that as a strict bound rather than an exact number. The exact count of stocked products is not pinned down anywhere in these lines.

To compare lists I need the codes as a list, not as the string that codes returns. I will split the helper. A new codeList walks the cursor and reads column 1, as codes does today. codes then becomes codeList(cursor).toString(). Every existing assertion gets the same string as before, since ArrayList's toString is unchanged.

In the order test, the comments say the three server orders end at 3 and that 7 detail lines came from the server. The test checks that deleting an order removes its own lines, via getListOrderDetail(4) being 0 afterwards. It never checks the opposite side. A deleteOrder that wipes too much of ordersDetail, for example by matching on the wrong column, would still leave getListOrder at three and pass. I will read the detail counts of orders 1 to 3 before any local order exists and compare them again after the local orders are deleted. I compare against the recorded values rather than fixed numbers, so the check does not depend on how the seven lines are spread over the orders. If the server orders were not numbered 1 to 3, both readings would simply be zero and the check would stay true, only weaker.

The two deletes run back to back today, and only the end state is checked. Deleting order 4 while order 5 is still unsynced should leave hasPendingOrders true. A pending check that only looks at the most recent order, or that gets cleared by any delete, would fail that. So I assert it between the two deletes. I also check that order 5 has no detail lines afterwards, next to the existing check for order 4.

The numbering rule says a new local number follows the highest. After both local orders are gone, the highest order is 3 again and the highest detail line is 7 again. Saving a copy of the header must give 4 once more, and saving a copy of the line must give 8. This separates "follows the highest" from a counter that only ever grows. Both would give 4 and 5 in the present sequence, but only the first gives 4 after the deletes. That matters because a number handed out twice could collide with a row still on the device. I pass new ContentValues copies, as the test already does for its second header. That way anything saveOrder might put into the values it receives cannot leak into the next call. Afterwards I delete order 4 again and assert that nothing is pending and that it has no lines. That leaves the database as the final assertion about three orders expects.

Take the example of saving a header, deleting it and saving again. Today the test never reaches that point. With the new lines the answer must be 4 both times. A counter-based implementation would answer 6 the second time and fail.

The keypad test builds its Intent with the order, product name and product id inline. Two more keypad cases need the same activity, so I will move that setup into a small pad() helper. It takes the same extras and the same Robolectric.buildActivity(...).setup().get() call. The existing test then starts with Activity pad = pad(); and nothing else in it changes.

The first new keypad case covers the start of an amount on its own. Typing two zeros must still show "0". The existing comment says a zero on an empty amount stays a single "0", and a second zero on that "0" must not make "00". btnAddOne on "0" must give "1", and btnRemoveOne must bring it back to "0". Then btn7 must show "7". The existing sequence does not settle this: after btnCE, pressing btn7 then btnC gives "0" whether 7 replaced the zero or was appended to it. Finally, btnC on that single digit leaves "0", as the existing comment says.

The second new case pins down the other half of the comment that cancelling a typed amount asks first. With nothing typed, btnCancel should close the pad at once, with no confirmation, and no detail line should be saved. I check isFinishing right after the click. No OrderJobsTest.confirm call stands in between, so a dialog shown by mistake would leave the activity open and fail the check. I count ordersDetail through DbHelper with SignInTest.count, the same way the existing test does.

No new imports are needed. Intent, Robolectric, List and ArrayList are already imported, and assertTrue with a message comes from the same JUnit Assert class already imported statically. The tests still call only what the file already calls. That is ProductsIO, OrderIO, the AppHost helpers, SignInTest.count and OrderJobsTest.text through keys, so the rest of the program does not have to change. No existing assertion is dropped or loosened. The new checks only add rules that the comments already state or that follow from the values already asserted.

@@ -41,9 +41,20 @@
             // Each word must match on its own. Both 400G milks carry "leche" and "400".
             assertEquals("[10012, 10023]", codes(products.loadProductsFilterLine("leche 400", "", true)));
             assertEquals("[10012]", codes(products.loadProductsFilterLine("leche 400", "", false)));
+            // Since each word matches on its own, the order of the words does not matter.
+            assertEquals("[10012, 10023]", codes(products.loadProductsFilterLine("400 leche", "", true)));
+            assertEquals("[10012]", codes(products.loadProductsFilterLine("400 leche", "", false)));
             // The second argument narrows by line, so "lech" drops both gaseosas.
             assertEquals("[20013, 20024]", codes(products.loadProductsFilterLine("gaseosa", "beb", true)));
             assertEquals("[]", codes(products.loadProductsFilterLine("gaseosa", "lech", true)));
+            // Leaving out products without stock only narrows the full listing, it never adds to it.
+            for (String query : new String[] {"", "1001", "1002", "leche", "leche 400", "gaseosa"}) {
+                List<String> withStock = codeList(products.loadProductsFilterLine(query, "", false));
+                List<String> all = codeList(products.loadProductsFilterLine(query, "", true));
+                assertTrue(query, all.containsAll(withStock));
+            }
+            // 10023 has no stock, so the empty query without it finds fewer than the six below.
+            assertTrue(products.loadProductsFilterLine("", "", false).getCount() < 6);
             // An empty query and an empty line filter return every product, six here.
             assertEquals(6, products.loadProductsFilterLine("", "", true).getCount());
         } finally {
@@ -57,6 +68,9 @@
         try {
             OrderIO orders = new OrderIO(AppHost.signIn("aquispe", "ventas7"));
             assertFalse(orders.hasPendingOrders());                               // all three came from the server
+            // Detail line counts of orders 1 to 3, taken before any local order exists.
+            int[] serverLines = new int[3];
+            for (int i = 0; i < serverLines.length; i++) serverLines[i] = orders.getListOrderDetail(i + 1).getCount();
             ContentValues header = new ContentValues();
             header.put("cuId", 3101);
             header.put("orStatus", "Pendiente");
@@ -71,12 +85,26 @@
             // Numbering follows the highest, so the next order gets 5.
             assertEquals(5, orders.saveOrder(new ContentValues(header), "orders", "orIdLocal"));
             orders.deleteOrder("4");
+            // Order 5 is still unsynced, so the check still finds it.
+            assertTrue(orders.hasPendingOrders());
             orders.deleteOrder("5");
             assertFalse(orders.hasPendingOrders());
             // Deleting an order also removes its detail lines.
             assertEquals(0, orders.getListOrderDetail(4).getCount());
+            assertEquals(0, orders.getListOrderDetail(5).getCount());
+            // The detail lines of the server orders are left alone.
+            for (int i = 0; i < serverLines.length; i++) {
+                assertEquals(serverLines[i], orders.getListOrderDetail(i + 1).getCount());
+            }
             // Only the two local orders were deleted, so the three server orders remain.
             assertEquals(3, orders.getListOrder().getCount());
+            // With the local orders gone the highest order is 3 and the highest line 7 again, so
+            // the numbers 4 and 8 are handed out once more.
+            assertEquals(4, orders.saveOrder(new ContentValues(header), "orders", "orIdLocal"));
+            assertEquals(8, orders.saveOrder(new ContentValues(line), "ordersDetail", "ordIdLocal"));
+            orders.deleteOrder("4");
+            assertFalse(orders.hasPendingOrders());
+            assertEquals(0, orders.getListOrderDetail(4).getCount());
         } finally {
             AppHost.stopBackEnd();
         }
@@ -84,9 +112,7 @@
 
     @Test
     public void amountKeypadTypesDigitsAndClearsStepsAndRefusesZero() {
-        Intent intent = new Intent(AppHost.app(), AmountProductActivity.class)
-                .putExtra("orIdLocal", 4).putExtra("prName", "10012 - LECHE EVAPORADA ENTERA 400G").putExtra("prId", 101);
-        Activity pad = Robolectric.buildActivity(AmountProductActivity.class, intent).setup().get();
+        Activity pad = pad();
         // A zero typed on an empty amount stays a single "0".
         assertEquals("0", keys(pad, R.id.btn0));
         assertEquals("120", keys(pad, R.id.btn1, R.id.btn2, R.id.btn0));
@@ -108,6 +134,26 @@
         assertEquals(0, SignInTest.count(new DbHelper(pad).getReadableDatabase(), "ordersDetail"));
     }
 
+    @Test
+    public void amountKeypadKeepsASingleLeadingZeroAndStepsUpFromZero() {
+        Activity pad = pad();
+        // A second zero on "0" does not make "00".
+        assertEquals("0", keys(pad, R.id.btn0, R.id.btn0));
+        assertEquals("1", keys(pad, R.id.btnAddOne));
+        assertEquals("0", keys(pad, R.id.btnRemoveOne));
+        // A digit typed on "0" takes its place.
+        assertEquals("7", keys(pad, R.id.btn7));
+        assertEquals("0", keys(pad, R.id.btnC));
+    }
+
+    @Test
+    public void cancellingWithoutATypedAmountClosesAtOnce() {
+        Activity pad = pad();
+        keys(pad, R.id.btnCancel);                                            // nothing typed, nothing to ask
+        assertTrue(pad.isFinishing());
+        assertEquals(0, SignInTest.count(new DbHelper(pad).getReadableDatabase(), "ordersDetail"));
+    }
+
     private static String keys(Activity pad, int... ids) {
         for (int id : ids) AppHost.click(pad, id);
         // Returns the amount shown after all the keys are pressed.
@@ -115,8 +161,18 @@
     }
 
     private static String codes(Cursor cursor) {
+        return codeList(cursor).toString();
+    }
+
+    private static List<String> codeList(Cursor cursor) {
         List<String> codes = new ArrayList<>();
         while (cursor.moveToNext()) codes.add(cursor.getString(1));
-        return codes.toString();
+        return codes;
+    }
+
+    private static Activity pad() {
+        Intent intent = new Intent(AppHost.app(), AmountProductActivity.class)
+                .putExtra("orIdLocal", 4).putExtra("prName", "10012 - LECHE EVAPORADA ENTERA 400G").putExtra("prId", 101);
+        return Robolectric.buildActivity(AmountProductActivity.class, intent).setup().get();
     }
 }
